When the user types quickly in search, or starts a second load before the first one finishes, the explore screens can end up showing the wrong data. A slow reply to an older search term, search request, section name, explore load or library load still reaches the observers and replaces the newer one, and a late failure does the same with an error.

Each of these loads should show only the outcome of the most recent request. An abandoned load should show neither a result nor an error. Saving and removing books must keep working as they do now.

Each load in this view model has one backing `MutableLiveData` that all calls share. Every call launches its own coroutine in `viewModelScope`, posts a loading model, waits for the repository and posts whatever comes back. Nothing connects one call to the next, so two overlapping loads of the same kind write into the same stream in the order in which they finish, not in the order in which they were asked for. The comment on the fields says exactly that, and the comment in `doSuggestBook` admits that a slower reply to an older term can arrive after a newer one.

Suggestions are the clearest case. Suppose the user types "har" and then "harry", and the reply for "harry" returns first. Today `suggestBookUI` receives a loading model for each call, then the list for "harry", then the list for "har". The last value wins, so the suggestions on screen belong to a term that is no longer in the box. With the new code, the call for "harry" cancels the load for "har", and the stream settles on the list for "harry" whatever the older request does afterwards.

A late failure is just as bad. If the request for "har" times out after the list for "harry" has arrived, the `catch` posts a `ListUIModel` that carries only an error, and a correct list is replaced by a message about a request nobody cares about any more. The loading state suffers too, because an older reply replaces it while the newer request is still running.

The same weakness exists in `doSearch` and `doGetSectionsFromParent`, where the arguments can differ between calls. `doGetExploreData` and `doGetLibraryBooks` take no argument, but they collect a flow, and `collect` only returns when that flow completes. If one of those flows stays open, which is probable for a list backed by local storage, each further call leaves another collector behind and every change is posted several times. I therefore want one rule for all five loads: starting a new load ends the previous one of the same kind.

I keep the last `Job` of each load in its own field and put the rule into a single private helper, `launchLatest`. It cancels the previous job, launches the new one, posts the loading model, runs the load and turns an exception into an error model. Five separate fields matter here, because a new search must not stop the library list from loading. A single shared job would make unrelated loads cancel each other.

Cancelling alone is not enough, and this is the trap in the present structure. Cancellation reaches a suspended coroutine as an exception, and every load has a `catch (t: Throwable)` that posts an error. If I only called `cancel()` and kept those blocks, the abandoned request for "har" would answer its own cancellation by posting an error model, quite possibly on top of the loading model of the newer call. The helper therefore looks at `isActive` before it posts a failure, and a cancelled load stays silent.

I check `isActive` rather than catching `CancellationException` by type. A timeout inside the repository can also surface as a cancellation exception while the load itself is still active, and that is a real failure the user should see, as happens today. Asking whether this coroutine is still wanted separates the two cases correctly. Not rethrowing the exception is harmless, because the `catch` is the last thing the coroutine does.

The success path goes through the same check. Cancellation is cooperative, so a repository call that ignores it may still return normally after a newer load has started. For that reason a load does not touch the LiveData directly. It receives a `post` function that forwards a value only while the job is active. The getters are presumably called from the main thread, which is also where `viewModelScope` runs its coroutines, so a cancel cannot slip in between the check and the call to `postValue`.

One more ordering detail deserves thought, because `postValue` delivers later. An old result may already be posted but not yet delivered when a new call arrives. The new call then posts its loading model, which replaces the pending value, so observers see the loading state and not the stale result. This works because the loading model is posted after the previous job has been cancelled, and the helper keeps that order.

I also considered a version with a request counter, where each load compares its number with the latest one before posting. It would fix the wrong data, but the older coroutines would keep running, and open flow collectors would still pile up. Feeding the terms through a flow with `flatMapLatest` would suit suggestions, but it would need a different shape for each of the other loads. Cancelling a job fits what the getters already do: they start work and return a fixed LiveData.

Saving and removing books stay out of this on purpose. Those calls change data, and two saves in a row usually concern two different books. Cancelling the first because the second has started could drop a write the user asked for. `saveBookUI` and `deleteBookUI` therefore get no job, and the comments now say that overlapping saves or removals still post in whatever order they finish.

For callers the contract stays compatible. Every getter keeps its signature and returns the same LiveData, so the fragments that call `observe` on the results of `search`, `getLibraryBooks` and `getSectionsFromParent` need no change, nor does the search dialog that holds on to the result of `suggestBook`. A single call that is not overtaken gives the same sequence as before. Asking for the section "Sci & Fi", for instance, still posts a loading model, still sends "Sci|Fi" to the repository and then posts the list. A load that is cut off because the view model is cleared also no longer posts an error, which is right, since that is not a failure.

Repeating the same request is a case where the new rule costs something. Calling `getExploreData` twice in a row abandons the first load and starts again, so the first values may arrive slightly later than they would have from the older collector. I accept that, because the alternative is to guess when two calls mean the same thing. The advice to call it once and not on each UI refresh remains valid, and I reword its comment so that it mentions the cancellation.

Tests should pin the order down with a fake repository whose replies can be held back. One test starts suggestions for "har" and "harry", releases "harry" first and then "har", and expects the final value to be the list for "harry". A second makes the held request fail after the newer one has succeeded and expects no error model. A third checks that a failure of the current request still posts its error. For the flows, a second call to `getLibraryBooks` should leave exactly one active collector, and a running search should survive a call to any other getter.

@@ -3,7 +3,9 @@
  * removes them from the user's library, exposing each operation through its own LiveData. Each
  * public getter starts a coroutine in viewModelScope through its private do* helper and returns
  * the same backing MutableLiveData every time. Calling a getter again re-runs the request and
- * posts to that same stream. Most helpers post a loading model first, then either the result or an
+ * posts to that same stream. A repeated load also cancels the earlier load of the same kind, so
+ * only the latest request is shown, while saves and removals are never cancelled by a later call.
+ * Most helpers post a loading model first, then either the result or an
  * error built by processNetworkError. The explore and library-list helpers forward each value
  * their repository flow emits as it is.
  */
@@ -31,7 +33,9 @@
 import com.telvolix.util.SharedPref
 import com.telvolix.util.processNetworkError
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ExploreViewModel(application: Application, private val repo: ExploreRepository,
@@ -39,8 +43,9 @@
                        private val pref: SharedPref) : AndroidViewModel(application){
 
     /**
-     * There is one backing LiveData per operation, created once and shared by all calls, so
-     * overlapping requests post into the same stream in whatever order they finish.
+     * There is one backing LiveData per operation, created once and shared by all calls.
+     * Overlapping saves or removals post into their stream in whatever order they finish, while a
+     * load stops posting as soon as a newer load of the same kind starts.
      */
     private val exploreDataUI = MutableLiveData<ListUIModel<ParentSection>>()
     private val parentSectionsUI = MutableLiveData<ListUIModel<SectionBooks>>()
@@ -51,8 +56,18 @@
     private val libraryBooksUI = MutableLiveData<ListUIModel<Book>>()
 
     /**
-     * Every call starts a new load, so observers should call this once rather than on each UI
-     * refresh.
+     * The most recent load of each kind, kept so that the next one can cancel it. Loads of
+     * different kinds do not affect each other.
+     */
+    private var exploreJob: Job? = null
+    private var sectionsJob: Job? = null
+    private var suggestJob: Job? = null
+    private var searchJob: Job? = null
+    private var libraryJob: Job? = null
+
+    /**
+     * Every call cancels a load that is still running and starts a new one, so observers should
+     * call this once rather than on each UI refresh.
      */
     fun getExploreData(): LiveData<ListUIModel<ParentSection>> {
         doGetExploreData()
@@ -109,67 +124,49 @@
     }
 
     private fun doGetExploreData() {
-        viewModelScope.launch {
-            exploreDataUI.postValue(ListUIModel(isLoading = true))
-            try {
-                // collect suspends until the flow completes, and each emission replaces the
-                // loading state. If the flow throws partway through, the error model follows any
-                // values already posted.
-                repo.getExploreData().collect {
-                    exploreDataUI.postValue(it)
-                }
-            }catch (t: Throwable) {
-                exploreDataUI.postValue(ListUIModel(error = processNetworkError(t, getApplication())))
-            }
+        exploreJob = launchLatest(exploreJob, exploreDataUI, ListUIModel(isLoading = true),
+            { ListUIModel(error = processNetworkError(it, getApplication())) }) { post ->
+            // collect suspends until the flow completes, and each emission replaces the loading
+            // state. If the flow throws partway through, the error model follows any values
+            // already posted.
+            repo.getExploreData().collect { post(it) }
         }
     }
 
     private fun doGetSectionsFromParent(parentName: String) {
-        viewModelScope.launch {
-            parentSectionsUI.postValue(ListUIModel(isLoading = true))
-            try {
-                // Combined parent names ("A & B") are sent as "A|B" without whitespace
-                val nameWithoutSpaces = parentName.replace("\\s".toRegex(), "")
-                // For example, "Sci & Fi" becomes "Sci&Fi" and is sent as "Sci|Fi". A name without
-                // "&", such as "Science Fiction", is sent unchanged with its spaces kept.
-                val resp = if (nameWithoutSpaces.contains("&")) {
-                    repo.getSectionsFromParent(nameWithoutSpaces.replace("&", "|"))
-                }else {
-                    repo.getSectionsFromParent(parentName)
-                }
-                // Only the list is taken from the response, and the rest of the response object is
-                // dropped.
-                parentSectionsUI.postValue(ListUIModel(list = resp.list))
-            }catch (t: Throwable) {
-                parentSectionsUI.postValue(ListUIModel(error = processNetworkError(t, getApplication())))
-            }
+        sectionsJob = launchLatest(sectionsJob, parentSectionsUI, ListUIModel(isLoading = true),
+            { ListUIModel(error = processNetworkError(it, getApplication())) }) { post ->
+            // Combined parent names ("A & B") are sent as "A|B" without whitespace
+            val nameWithoutSpaces = parentName.replace("\\s".toRegex(), "")
+            // For example, "Sci & Fi" becomes "Sci&Fi" and is sent as "Sci|Fi". A name without
+            // "&", such as "Science Fiction", is sent unchanged with its spaces kept.
+            val resp = if (nameWithoutSpaces.contains("&")) {
+                repo.getSectionsFromParent(nameWithoutSpaces.replace("&", "|"))
+            }else {
+                repo.getSectionsFromParent(parentName)
+            }
+            // Only the list is taken from the response, and the rest of the response object is
+            // dropped.
+            post(ListUIModel(list = resp.list))
         }
     }
 
     private fun doSuggestBook(term: String) {
-        viewModelScope.launch {
-            suggestBookUI.postValue(ListUIModel(isLoading = true))
-            try {
-                // Earlier suggestion requests are not cancelled, so a slower reply to an older
-                // term can arrive after a newer one.
-                val resp = repo.suggestBook(term)
-                suggestBookUI.postValue(ListUIModel(list = resp.list))
-            }catch (t: Throwable) {
-                suggestBookUI.postValue(ListUIModel(error = processNetworkError(t, getApplication())))
-            }
+        suggestJob = launchLatest(suggestJob, suggestBookUI, ListUIModel(isLoading = true),
+            { ListUIModel(error = processNetworkError(it, getApplication())) }) { post ->
+            // The request for an older term is cancelled by the newer one, so a slow reply to it
+            // cannot replace the current suggestions.
+            val resp = repo.suggestBook(term)
+            post(ListUIModel(list = resp.list))
         }
     }
 
     private fun doSearch(searchReq: SearchReq) {
-        viewModelScope.launch {
-            searchUI.postValue(DataUIModel(isLoading = true))
-            try {
-                val resp = repo.search(searchReq)
-                // Only resp.data is forwarded, wrapped in a DataUIModel.
-                searchUI.postValue(DataUIModel(data = resp.data))
-            }catch (t: Throwable) {
-                searchUI.postValue(DataUIModel(error = processNetworkError(t, getApplication())))
-            }
+        searchJob = launchLatest(searchJob, searchUI, DataUIModel(isLoading = true),
+            { DataUIModel(error = processNetworkError(it, getApplication())) }) { post ->
+            val resp = repo.search(searchReq)
+            // Only resp.data is forwarded, wrapped in a DataUIModel.
+            post(DataUIModel(data = resp.data))
         }
     }
 
@@ -191,15 +188,36 @@
     }
 
     private fun doGetLibraryBooks() {
-        viewModelScope.launch {
-            libraryBooksUI.postValue(ListUIModel(isLoading = true))
+        libraryJob = launchLatest(libraryJob, libraryBooksUI, ListUIModel(isLoading = true),
+            { ListUIModel(error = processNetworkError(it, getApplication())) }) { post ->
+            // This reads from libraryRepo, while saving goes through repo and homeRepo.
+            libraryRepo.getLibraryBooks().collect { post(it) }
+        }
+    }
+
+    /**
+     * Cancels [previous] and starts [load] in its place, posting [loading] to [target] first. The
+     * load hands its values to the function it receives, and an exception is posted as the model
+     * that [failure] builds. Once the returned job is cancelled, nothing more is posted for it.
+     */
+    private fun <T> launchLatest(previous: Job?, target: MutableLiveData<T>, loading: T,
+                                 failure: (Throwable) -> T,
+                                 load: suspend (post: (T) -> Unit) -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            target.postValue(loading)
             try {
-                // This reads from libraryRepo, while saving goes through repo and homeRepo.
-                libraryRepo.getLibraryBooks().collect {
-                    libraryBooksUI.postValue(it)
+                load { value ->
+                    // A repository call may ignore cancellation and still return a value.
+                    if (isActive) {
+                        target.postValue(value)
+                    }
                 }
             }catch (t: Throwable) {
-                libraryBooksUI.postValue(ListUIModel(error = processNetworkError(t, getApplication())))
+                // Cancellation also arrives here as an exception, but it is not an error to show.
+                if (isActive) {
+                    target.postValue(failure(t))
+                }
             }
         }
     }
